Today the image button only changes its selected image when code calls setSel. Every screen that uses it as an on/off switch has to flip the state in its own click handler, usually by reading getSel and writing back the opposite value. Nothing tells other code when the selection actually changes. I want the button to optionally flip its own selection when the user taps it, before the click handler runs, and to report each real selection change, including whether a tap caused it. Existing screens that toggle by hand must keep working unchanged.

The button already keeps everything a two-state switch needs. It has the `selected` flag, the `normalResId`/`selectedResId` pair, `selectTime`, and `setSel`, which writes the flag and time and swaps the image when both ids are set and a context exists. What it lacks is any link between a tap and that state. `onTouchEvent` calls `super.onTouchEvent(event)` first, so on a clickable view the platform still calls `performClick` on release, which runs whatever click listener the screen attached. After that the method only adjusts alpha. The selection itself never moves unless outside code calls `setSel` or `toggleSel`.

Callers fill that gap by hand. In the settings view the click handling calls `setNoviceState(!(noviceBtn.getSel()))` and computes `mode = !(gpsBtn.getSel())`. In other words, each screen reads the current state, negates it and pushes it back. That pattern repeats wherever the button serves as a switch. There is also no way for a second party to learn that the state changed. Code that wants to react to the novice or GPS switch has to sit inside the same click handler, or compare `getSel` against a remembered value, as `isGpsChanged` does.

I want two things, and they belong together. The first is an opt-in mode in which a click flips the selection by itself. The second is a listener that hears every actual change of the flag, with a `fromUser` argument that says whether a tap caused it. With auto toggle off, which stays the default, a tap behaves exactly as it does now. The listener then still reports programmatic changes, so a screen can keep toggling by hand and centralise its reaction in one place.

The natural hook for the tap is `performClick`. The code already leans on the super call in `onTouchEvent` for click handling, and the platform routes both a finger release and an accessibility click through `performClick`. Flipping inside `onTouchEvent` on `ACTION_UP` would be wrong. It would toggle even when the finger slid off the view before release, because the switch there has no bounds check, and it would miss accessibility clicks entirely. Overriding `performClick` also keeps the `@SuppressLint("ClickableViewAccessibility")` situation honest, because clicks now really go through `performClick`.

Order inside `performClick` matters. I flip first and then call `super.performClick()`. A click listener that reads `getSel` afterwards therefore already sees the new value, and a screen that switches to auto toggle can drop its own negation instead of doing a double flip. I guard the flip with `enabled`. `setEnable(false)` clears clickability, so a finger release will not reach `performClick`. A direct `performClick()` call from code or from accessibility still can, and a disabled switch should not change state. The super call still runs in that case, as it does today.

For the notification I split `setSel` into a thin public wrapper and a private `applySel(sel, fromUser)`. The wrapper passes `false`, and the tap path passes `true`. `applySel` captures whether the flag differs before writing it. It then does exactly what `setSel` did before: flag, `selectTime`, and the guarded `setImageResource`. Only after that does it call the listener, and only when the value really changed. Keeping the refresh semantics matters. Today `setSel(true)` on an already selected button still restamps `selectTime` and re-applies the image, and `setImageIds` relies on `setSel(selected)` to repaint after new ids arrive. Those paths must keep repainting, but they must not produce a spurious change event, so the "changed" test guards only the callback.

Because `setImages`, `setImageIds` and `toggleSel` all go through `setSel`, they report with `fromUser` false and need no edits of their own. `setImages(false, R.mipmap.set_off_0, R.mipmap.set_on_0)` on a fresh button starts from `selected == false`, so it fires nothing. That matches the intuition that initial setup is not a change.

Here is a concrete case. A button starts unselected, with auto toggle on, a selection listener L and a click listener C that reads `getSel`. Under the present lines a tap runs C, C sees `false`, and the image stays `normalResId` until C calls `setSel(true)`. Under the new lines the tap goes through `performClick`. `applySel(true, true)` sets the flag, stamps the time and shows `selectedResId`. L receives `(btn, true, true)`, and then C runs and sees `true`. A second example is `setSel(true)` called again on that now selected button. The flag does not change, so L hears nothing, but `selectTime` is refreshed and the image is re-applied, exactly as today.

Turning auto toggle on only helps if clicks reach `performClick`, which requires a clickable view. A button built from XML and never passed through `setImages` may not be clickable yet, so the setter calls `setClickable(true)` when enabling the mode. It does so only while `enabled` is true, so that it does not undo `setEnable(false)`. Turning the mode off leaves clickability alone, because the screen may still want plain clicks.

Re-entrancy is the main edge case. A listener might call `setSel` back, for example to veto a change by restoring the old value. Since `applySel` commits the flag and image before calling out, a nested call sees consistent state. The nested call will itself fire L once with `fromUser` false, which is accurate because the change did happen and was programmatic. Locking and the `locked` field are untouched. That field carries a meaning I would rather not guess at, and callers elsewhere probably use it.

The header comment now says how selection can follow taps. The comment in `onTouchEvent` that explains why super runs first also gets a note that this is where the click, and therefore any auto toggle, happens. I leave it otherwise intact because its statements about alpha and consuming the gesture remain true. Everything public keeps its name and signature, so `setSel`, `getSel`, `setEnable`, `getIsEnable` and `setImages` compile and behave for existing callers as before.

A test should pin down several things. First, with auto toggle off, `performClick` leaves `getSel` unchanged, and a listener hears nothing from a tap. Second, with it on, one `performClick` flips the state once, the listener gets `fromUser` true, and the click listener observes the new state. Third, a disabled button does not flip on `performClick`. Fourth, `setSel` with the current value fires no event but still updates `selectTime` when the value is true. Fifth, `setImages` with a different `sel` reports a change with `fromUser` false.

@@ -2,6 +2,10 @@
  * Implements an image button with a normal/selected image pair that setSel swaps and that dims
  * while touched. Unlike lxImg, selection sets a plain image resource, so there is no pressed
  * image; touch feedback comes only from alpha changes in onTouchEvent.
+ *
+ * Selection can optionally follow taps: with auto toggle on, each click flips the selection
+ * before the click listener runs. A selection listener hears every real change of the selected
+ * flag together with whether a tap caused it.
  */
 package com.almeDor;
 
@@ -30,6 +34,19 @@
     public boolean locked = false;
     public Object tag = null;
 
+    /*
+     * Hears every change of the selected flag. fromUser is true only for a change made by a click
+     * (a tap or an accessibility click) while auto toggle is on; setSel, toggleSel, setImages and
+     * setImageIds report false. Calls that leave the flag as it was report nothing.
+     */
+    public interface OnSelChangeListener
+    {
+        void onSelChanged(lxImgBtn btn, boolean sel, boolean fromUser);
+    }
+
+    private OnSelChangeListener selChangeListener = null;
+    private boolean autoToggle = false;
+
     public boolean getIsEnable()
     {
         return this.enabled;
@@ -38,6 +55,25 @@
     public boolean getSel()
     {
         return this.selected;
+    }
+
+    public void setOnSelChangeListener(@Nullable OnSelChangeListener listener)
+    {
+        this.selChangeListener = listener;
+    }
+
+    public boolean getAutoToggle()
+    {
+        return this.autoToggle;
+    }
+
+    public void setAutoToggle(boolean auto)
+    {
+        // A toggle needs clicks to reach performClick, so turning it on makes an enabled view
+        // clickable. Turning it off leaves clickability as it is.
+        this.autoToggle = auto;
+        if (auto && enabled)
+            setClickable(true);
     }
 
     public void setEnable(boolean enable)
@@ -50,6 +86,12 @@
 
     public void setSel(boolean sel)
     {
+        applySel(sel, false);
+    }
+
+    private void applySel(boolean sel, boolean fromUser)
+    {
+        boolean changed = this.selected != sel;
         this.selected = sel;
         this.selectTime = sel ? System.currentTimeMillis() : 0;
 
@@ -57,6 +99,11 @@
         // time change.
         if (this.context != null && normalResId != 0 && selectedResId != 0)
             this.setImageResource(selected?selectedResId:normalResId);
+
+        // The image and time are refreshed on every call, but the listener only hears real
+        // changes, after the new state is fully applied.
+        if (changed && selChangeListener != null)
+            selChangeListener.onSelChanged(this, sel, fromUser);
     }
 
     public void setImages(boolean sel, int resId, int resId2)
@@ -89,7 +136,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // super runs first, so standard click handling still happens for a clickable view, and the
+        // super runs first, so standard click handling (performClick, where auto toggle flips the
+        // selection) still happens for a clickable view, and the
         // alpha feedback follows. The method returns true for every event, consuming the whole
         // gesture even when disabled, and in that case alpha stays at the 0.3 set by setEnable.
         super.onTouchEvent(event);
@@ -114,6 +162,16 @@
     }
 
 
+    @Override
+    public boolean performClick()
+    {
+        // Flip first so the click listener already reads the new state through getSel. A disabled
+        // button keeps its state even if performClick is called directly.
+        if (autoToggle && enabled)
+            applySel(!selected, true);
+        return super.performClick();
+    }
+
     public lxImgBtn(@NonNull Context context)
     {
         super(context);
